The withdrawal detail screen is opened for one settlement ID, but the screen uses that ID only to request the notice and never offers it to the user. Someone who wants to quote it to support or look it up elsewhere has no direct way to get it from here, least of all when the notice does not load.

Long-pressing the header bar should show the settlement ID and let the user copy it exactly as it is, or cancel. This must not wait for the notice. When the screen has no settlement ID, a long press should do nothing new.

The fragment reads `settle_id` from its arguments into `settleId`, and if the value is neither null nor empty it passes it to `presenter.loadWithdrawNotice`. That is all that happens to the ID in this code path: it is a key for the request and nothing else. Whether the loaded card prints it somewhere is for the card class and its layout to decide, and that still has to be checked. Even if it does, the text is probably not selectable, and it can only appear after a successful reply.

The fragment itself is the right owner for this. It holds the exact string it was opened with before any network traffic starts, so the feature need not depend on the notice. I could put a copy action on the card, but then it would be missing precisely when the load fails, which is when a user most needs an ID to quote. So I attach the gesture in the branch where `settleId` is known to be non-empty, just ahead of the load call.

For the gesture I prefer a long press on the header bar to a plain tap. A tap is easy to trigger by accident near the back control, and the bar may already give taps a meaning of their own. A long press is less discoverable, but it needs no layout work and leaves the visible screen as it is. Copying straight away on a long press would be shorter still, but it would overwrite the clipboard without showing the user what happened. A small dialog shows the ID first and lets the user back out.

The dialog also spares me new string resources. The platform supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`, and `R.string.tv_title_detial` already exists for the heading. The message is the raw ID, and the same string goes to the clipboard through `ClipData.newPlainText`, with no prefix or formatting, so it can be pasted into a search field directly. I fetch the `ClipboardManager` when the dialog opens, so the button handler does not have to ask the fragment for its context later.

A dialog outlives a careless fragment, so I need to handle teardown. If the device rotates while it is open, the activity's window goes away and the dialog would leak it. I keep the dialog in `settleIdDialog`, dismiss it in `onDestroyView`, clear the field, and only then call the superclass. After a rotation the dialog is closed and the user can long-press again; restoring it does not seem worth saved state. A dialog that was already closed by a button is harmless here, since dismissing it again has no effect.

Take an argument of "20190514001". Today it leads to one call, `loadWithdrawNotice("20190514001")`, and this branch gives the header bar no long-press behaviour. With the new code the same call is made, and a long press opens a dialog whose message is 20190514001; choosing copy puts exactly those characters on the clipboard, and cancel leaves the clipboard alone. With an empty string, `isNullOrEmpty` is true, so neither the load nor the listener is set up, and the press does nothing new. A missing argument ends the same way, because `settleId` stays null.

Nothing changes for whoever opens the screen. `PutForwardDetailActivity` creates the fragment with its no-argument constructor, and that still works, as does the argument key. The comment on `settleId` should also say that an absent ID means there is nothing to copy, since the field now serves two purposes.

A test should pin down that a long press with an ID shows that ID even when the presenter never answers, that copy places the unmodified string on the clipboard, and that cancel does not touch it. It should also cover the null and empty cases, where no dialog appears, and destroying the view with the dialog open, after which the dialog must no longer be showing. The load call should still happen once per view creation with the same argument.

@@ -5,6 +5,10 @@
  */
 package com.pelvatix.shop.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,9 +31,15 @@
 class PutForwardDetailFragment : BaseAccoutMaterialListViewMvpFragment<WithdrawNoticePresenter>(), ShopWithdrawNoticeView {
 
     /**
-     * Stays null or empty when the argument is missing, and then no load is requested.
+     * Stays null or empty when the argument is missing, and then no load is requested and
+     * there is no ID to offer for copying.
      */
     private var settleId: String? = null
+
+    /**
+     * The dialog opened from the header bar; kept so that it can be closed with the view.
+     */
+    private var settleIdDialog: AlertDialog? = null
 
     /**
      * Wraps one notice in a WithdrawNoticeCard provider with the detail card layout.
@@ -51,6 +61,11 @@
             settleId = info.getString("settle_id")
         }
         if (!settleId.isNullOrEmpty()) {
+            // The ID is known before the reply, so it can be copied even when the load fails.
+            view!!.findViewById<HeaderBar>(R.id.mHeaderBar)!!.setOnLongClickListener {
+                showSettleId(settleId!!)
+                true
+            }
             presenter.loadWithdrawNotice(settleId!!)
         }
     }
@@ -78,4 +93,28 @@
         initActivityComponent()
     }
 
+    /**
+     * Shows the settlement ID and puts it on the clipboard unchanged when the user chooses copy.
+     */
+    private fun showSettleId(id: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        settleIdDialog = AlertDialog.Builder(context!!)
+                .setTitle(R.string.tv_title_detial)
+                .setMessage(id)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    clipboard.setPrimaryClip(ClipData.newPlainText("settle_id", id))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * An open dialog must not outlive the view, or it would leak the activity's window.
+     */
+    override fun onDestroyView() {
+        settleIdDialog?.dismiss()
+        settleIdDialog = null
+        super.onDestroyView()
+    }
+
 }
